The range summary of the multiple-item preference always treats the entries as a circle and always shows two neighbouring checked items as a range. That suits weekdays, but for an ordered list it gives odd text such as "Thu - Mon", and there is no way to show a single wording like "Every day" when everything is checked. I want the summary to be configurable: wrapping can be turned off, the shortest run shown as a range can be raised, and an optional message can replace the summary when all items are checked. The range settings should survive state restore. Existing callers must see exactly today's text.

The summary has two modes. When longEntryValues is set, updateSummary joins the names of all checked entries with ", ". Otherwise it builds ranges. It first scans checkedItems, counts the checked flags in numOfchecked and keeps the last unchecked index in firstUnchecked. It then walks the whole array once, starting at that index and wrapping from the last index back to 0. Each run of checked items becomes either the single entry, when size == 1, or "first - last". A ", " follows a run only while numOfchecked, which counts down as checked items are passed, is still above zero.

All of this is fixed. Because the walk starts at an unchecked index, a run that touches the end of the array continues into index 0 whenever index 0 is checked. For weekdays that is correct: with T,F,F,T,T,T,T the comment trace gives "Thu - Mon". For a list with no natural cycle, such as levels or ordered steps, "Thu - Mon" style output is wrong, and the caller has no way to say so. Likewise, every run of two items becomes a range, so T,T,F,T,T,T,F gives "Mon - Tue, Thu - Sat". Some screens would rather read "Mon, Tue". When every item is checked, the summary is "Mon - Sun" or a full list of names. There is no hook for a shorter wording, even though a none-selected message already exists for the opposite case.

I am adding three public fields next to noneItemSelectedMessage. The first is allItemsSelectedMessage, null by default. The second is wrapRanges, true by default. The third is minRangeLength, 2 by default. Each gets a setter. The setters for wrapRanges and minRangeLength refresh the summary, and so does the one for the message, so the stored summary never lags behind the settings. The message gets an int overload that resolves a string resource, matching setNoneItemSelectedMessage. setMinRangeLength clamps to at least 2. A minimum of 1 would turn a lone checked item into "Mon - Mon", which is never wanted. With the default of 2, the new rule "runs shorter than minRangeLength list each item" matches the present size == 1 rule exactly.

For the all-selected message, the count of checked flags has to be known before the names branch, because the message applies in both modes. So I move the counting up: right after the null-or-empty check, a loop fills numOfchecked. If every flag is checked and the message is not empty (TextUtils.isEmpty is already imported and used in the file), the summary becomes that message and the method returns. With no message set, the names mode and the range mode run exactly as before. The later range scan then only needs to find firstUnchecked, and numOfchecked keeps its role as the countdown for the separators.

I thought about rewriting the range mode from scratch: collect the runs as index pairs first, then format them and join the pieces. That reads cleanly, but the present walk already does the hard part correctly, including the flush of a run still open at the last step. Both new rules fit into it with small changes. Turning wrapping off is just a matter of starting at 0. When the walk starts at 0, it visits indexes 0 to n-1 in order. The wrap back to 0 happens only after the final step, so a run ending at the last index is flushed by the j == checkedItems.length - 1 check and never joins index 0. So firstUnchecked is searched for only when wrapRanges is true, and otherwise stays 0. When all items are checked, the wrapping search also leaves it at 0, as today.

The second rule replaces the size == 1 test. When size is below minRangeLength, the run is written item by item, joined by ", ". When wrapping is on, a short run may cross the end of the array, for example indexes 6 and 0. So the inner loop steps from first the same way the outer walk does, resetting to 0 after the last index, rather than counting up linearly. Otherwise the range branch is unchanged: it appends entries[first] + " - " + entries[last]. After either branch, the existing numOfchecked > 0 check adds the ", " before the next run. The separators between items of one short run come from the inner loop. No separator is doubled and none trails at the end.

Here are two examples with Mon..Sun. For T,F,F,T,T,T,T, both today's code and the new defaults give "Thu - Mon". With wrapRanges false, the walk starts at 0. Mon forms a run of size 1, which closes at Tue, unchecked, giving "Mon". The count is still 4, so ", " follows. Thu to Sun form a run of 4, flushed at the last step as "Thu - Sun". The result is "Mon, Thu - Sun". For T,T,F,T,T,T,F with minRangeLength 3, the Mon–Tue run has size 2, which is below 3, so it prints "Mon, Tue". Then ", " follows because three checked items remain, and "Thu - Sat" comes last. The result is "Mon, Tue, Thu - Sat". With all seven checked and an all-selected message set, the summary is that message. Without the message it is still "Mon - Sun".

The comments in the range section describe a walk that is always circular, and the trace only covers the wrapping case. I rewrite the comment above firstUnchecked to say the walk starts at 0 without wrapping. The "Walk the items circularly" line loses "circularly". The trace gains the non-wrapping result and the minRangeLength 3 result, so the documented examples cover the new behaviour.

For restore, colorButtonsPanel already travels in SavedState, and the two new range settings are the same kind of configuration. So SavedState gets wrapRanges and minRangeLength, with the same defaults. onSaveInstanceState copies them in. onRestoreInstanceState assigns them back before its existing updateSummary call, so the restored summary uses them. I assign the fields directly rather than calling the setters there, to avoid refreshing the summary before the arrays are back. The saved value already passed through the setter's clamp, unless someone wrote the public field directly, and then it is restored as it was. allItemsSelectedMessage is not saved, for the same reason noneItemSelectedMessage is not: both are text the caller supplies while setting up the preference, and saving one message but not the other would be inconsistent.

In the Parcel, I write the two values right after the colorButtonsPanel int: the wrap flag as 1 or 0, then the int. The constructor reads them in the same position, right after the flag, and its comment about the read order is updated to list them. This layout is written and read only by this class for transient instance state, so moving the later arrays down by two ints affects nothing else. The field initialisers on SavedState matter on neither constructor path: the Parcel constructor overwrites them with the reads straight away, and onSaveInstanceState sets them right after the other constructor.

One caller builds the preference, sets the none-selected message, sets entries and the checked days, and then reads getSummary to label a row. It touches none of the new settings, so the defaults must reproduce today's text exactly. wrapRanges true keeps the start at the last unchecked index, minRangeLength 2 keeps single items as names and longer runs as ranges, and a null message skips the new early return. The names mode is untouched apart from the early all-selected check, and the none-selected paths are unchanged.

There are a few edge cases. An empty or null checkedItems still returns the none message before any counting. A list with no checked items but a non-empty message still gets the none message in range mode and an empty string in names mode, because numOfchecked differs from the length. A one-entry list with its item checked shows the all-selected message if one is set, and otherwise shows the single name, as before. setMinRangeLength with a huge value lists every item individually. That is a reasonable reading of "no ranges".

A test should pin down several things. The default output for the three comment traces must stay the same. T,F,F,T,T,T,T with wrapping off must give "Mon, Thu - Sun". T,T,F,T,T,T,F with minRangeLength 3 must give "Mon, Tue, Thu - Sat". A wrapped short run, for example F,F,F,F,F,T,T… more simply T,F,F,F,F,F,T with minRangeLength 3, must give "Sun, Mon" in walk order. The all-selected message must apply in both modes and must be ignored when empty. Finally, a SavedState written to a Parcel and read back must return wrapRanges false and the chosen minRangeLength.

@@ -48,6 +48,20 @@
     public boolean[] checkedItems; //from last use
     public boolean[] pendingCheckedItems; // while checking
     public String noneItemSelectedMessage;
+    /**
+     * Shown instead of the names or ranges when every entry is checked; null or empty keeps the
+     * usual summary.
+     */
+    public String allItemsSelectedMessage;
+    /**
+     * In range mode, whether a run of checked items may continue from the last entry into the
+     * first one, as for days of the week.
+     */
+    public boolean wrapRanges = true;
+    /**
+     * In range mode, the shortest run shown as "first - last"; shorter runs list each item.
+     */
+    public int minRangeLength = 2;
     public ImageView invertSelectionButton;
 
     /**
@@ -176,6 +190,19 @@
             return;
         }
 
+        int numOfchecked = 0;
+        for (boolean checked : checkedItems) {
+            if (checked) {
+                ++numOfchecked;
+            }
+        }
+
+        // Every item checked shows the all-selected message, in both modes, when one is set.
+        if (numOfchecked == checkedItems.length && !TextUtils.isEmpty(allItemsSelectedMessage)) {
+            setSummary(allItemsSelectedMessage);
+            return;
+        }
+
         // With ids present, every checked name is joined by ", ". No checked item gives an empty
         // string, which hides the summary view.
         if (longEntryValues != null) {
@@ -192,16 +219,14 @@
             return;
         }
 
-        // The loop leaves firstUnchecked at the last unchecked index; it stays 0 when all items
-        // are checked.
+        // With wrapRanges the walk starts at the last unchecked index, which stays 0 when all
+        // items are checked; without it the walk always starts at 0 and never wraps a run.
         int firstUnchecked = 0;
-        int numOfchecked = 0;
-
-        for (int i = 0; i < checkedItems.length; ++i) {
-            if (checkedItems[i]) {
-                ++numOfchecked;
-            } else {
-                firstUnchecked = i;
+        if (wrapRanges) {
+            for (int i = 0; i < checkedItems.length; ++i) {
+                if (!checkedItems[i]) {
+                    firstUnchecked = i;
+                }
             }
         }
 
@@ -209,7 +234,7 @@
             setSummary(noneItemSelectedMessage);
         } else {
 
-            // Walk the items circularly, starting at an unchecked one, and join runs of checked items as ranges
+            // Walk the items once, starting at firstUnchecked, and join runs of checked items
             StringBuilder sb = new StringBuilder();
             final int itemNotSet = -1;
             int first = itemNotSet;
@@ -220,8 +245,9 @@
 
             // Trace with Mon..Sun and checks T,T,F,T,T,T,F: the walk starts at 6 (Sun, unchecked)
             // and gives "Mon - Tue, Thu - Sat". With T,F,F,T,T,T,T the walk starts at 2, and the
-            // run 3..6 continues into 0, giving "Thu - Mon". All checked starts at 0 and gives
-            // "Mon - Sun".
+            // run 3..6 continues into 0, giving "Thu - Mon"; without wrapRanges it starts at 0 and
+            // gives "Mon, Thu - Sun". All checked starts at 0 and gives "Mon - Sun". With
+            // minRangeLength 3 the first trace gives "Mon, Tue, Thu - Sat".
             for (int j = 0; j < checkedItems.length; ++j) {
 
                 boolean val = checkedItems[i];
@@ -242,11 +268,18 @@
                 // case flushes a run still open there.
                 if (!val || j == checkedItems.length - 1) {
                     if (block) {
-                        if (size == 1) {
-
-                            sb.append(entries[first]);
+                        if (size < minRangeLength) {
+                            // A short run lists each item, stepping from first as the walk does,
+                            // so a run crossing the end keeps its order.
+                            int k = first;
+                            for (int n = 0; n < size; ++n) {
+                                if (n > 0) {
+                                    sb.append(", ");
+                                }
+                                sb.append(entries[k]);
+                                k = k == checkedItems.length - 1 ? 0 : k + 1;
+                            }
                         } else {
-
                             sb.append(entries[first] + " - " + entries[last]);
                         }
                         if (numOfchecked > 0) {
@@ -285,6 +318,9 @@
         super.onRestoreInstanceState(myState.getSuperState());
 
         setColorButtonsPanel(myState.colorButtonsPanel);
+        // Plain assignments: updateSummary below refreshes the summary once the arrays are back.
+        wrapRanges = myState.wrapRanges;
+        minRangeLength = myState.minRangeLength;
 
         // The restored arrays replace the current ones directly.
         entries = myState.entries;
@@ -313,6 +349,8 @@
         // Parcel.
         SavedState mySavedState = new SavedState(superState);
         mySavedState.colorButtonsPanel = colorButtonsPanel;
+        mySavedState.wrapRanges = wrapRanges;
+        mySavedState.minRangeLength = minRangeLength;
         mySavedState.entries = entries;
         mySavedState.checkedItems = checkedItems;
         mySavedState.pendingCheckedItems = pendingCheckedItems;
@@ -335,6 +373,32 @@
 
     public void setColorButtonsPanel(boolean colorButtonsPanel) {
         this.colorButtonsPanel = colorButtonsPanel;
+    }
+
+    public void setAllItemsSelectedMessage(int resName) {
+        setAllItemsSelectedMessage(getContext().getString(resName));
+    }
+
+    public void setAllItemsSelectedMessage(String allItemsSelectedMessage) {
+        this.allItemsSelectedMessage = allItemsSelectedMessage;
+        updateSummary();
+    }
+
+    /**
+     * Chooses whether range summaries may join the last entry to the first; true by default.
+     */
+    public void setWrapRanges(boolean wrapRanges) {
+        this.wrapRanges = wrapRanges;
+        updateSummary();
+    }
+
+    /**
+     * Sets the shortest run of checked items shown as a range; values below 2 count as 2, which is
+     * the default.
+     */
+    public void setMinRangeLength(int minRangeLength) {
+        this.minRangeLength = Math.max(2, minRangeLength);
+        updateSummary();
     }
 
     public void setEntries(int resId) {
@@ -402,15 +466,19 @@
         public boolean[] pendingCheckedItems;
         public long[] longEntryValues;
         public boolean colorButtonsPanel;
+        public boolean wrapRanges = true;
+        public int minRangeLength = 2;
 
         @TargetApi(24)
         public SavedState(Parcel source, ClassLoader classLoader) {
             // Reads the parent state first, matching the first write in writeToParcel.
             super(source, classLoader);
 
-            // The reads must keep the write order: flag, then entries, checked, pending and ids,
-            // each as a count followed by its array.
+            // The reads must keep the write order: flag, wrap flag and shortest range, then
+            // entries, checked, pending and ids, each as a count followed by its array.
             colorButtonsPanel = source.readInt() == 1;
+            wrapRanges = source.readInt() == 1;
+            minRangeLength = source.readInt();
 
             // The count comes first because readStringArray, readBooleanArray and readLongArray
             // fill an existing array of the written length.
@@ -444,6 +512,8 @@
             // The parent state goes first, since the Parcel constructor reads it back first.
             dest.writeParcelable(getSuperState(), flags);
             dest.writeInt(colorButtonsPanel ? 1 : 0);
+            dest.writeInt(wrapRanges ? 1 : 0);
+            dest.writeInt(minRangeLength);
 
             if (entries != null) {
                 dest.writeInt(entries.length);
